The case builder applies late view-model answers to whatever screen is current when they arrive. If the user goes back, or loadSvhData moves the dialog to another step, while a confirmation is pending, the answer still advances one screen from the new position. That can skip a screen the user has never seen. A late close-case answer can likewise show its button under the wrong screen. An answer should only affect the screen that requested it, and stepping back should not be possible while a request is loading. Cancelling the case from the first screen must stay available.

The dialog keeps its position in one mutable value, currentIndex, and the header comment names three things that replace it: the buttons, the view-model confirmation callbacks and loadSvhData. The buttons act at once, but the confirmation callbacks run whenever the view model has finished. Nothing in nextScreenOrConfirmStep links such a callback to the screen that started the request.

All four confirmation calls have the same shape. confirmData, confirmPoliceContacted, confirmCaseResolutionNumber and confirmSocContacted each receive a block that only calls incrementIndex(). That function takes no argument and starts from currentIndex.next(), so it advances from the screen that is current when the answer arrives. This is correct only if nothing has replaced currentIndex since the tap.

Take a user on CONFIRMATION_STEP_3 who taps next, so that confirmData is pending. Before it calls back, loadSvhData delivers an index of type POLICE_CONTACT with screen POLICE_CONTACT_1, and the dialog moves there. Under the present lines the callback then calls incrementIndex() from POLICE_CONTACT_1, and the dialog lands on the following screen, presumably POLICE_CONTACT_2. The user never gets to act on the police call screen, and confirmPoliceContacted is never sent. Under the new lines the callback compares the CONFIRMATION_STEP_3 index it was started from with the POLICE_CONTACT_1 index, finds them different, and does nothing.

The second way into the same fault is the back button. updateBackButton only chooses a label today and never touches the enabled state, and the loading observer refreshes only the next button. A user on CONFIRMATION_STEP_3 can therefore tap next and then back while the request is pending. The callback then pushes them forward again from the earlier screen, so the page changes under their hands and they have to confirm the same data once more.

The close-case button has a related problem. For a SINGLE_BUTTON screen, updateBottomActions asks shouldDisplayCloseCaseButton and makes case_builder_close_case_action visible when the answer is a non-null state. The block does not check which screen is current at that moment. If the dialog has moved to another step in the meantime, a FOUND answer puts the close-case button under a page that has its own bottom actions.

The fix I choose is to remember the index at the moment of the request and compare it when the answer arrives. nextScreenOrConfirmStep reads currentIndex once into origin, and each confirmation passes that origin to advanceFrom, which calls incrementIndex() only if currentIndex still equals it. Index is a data class made of a step type and a screen, so the comparison is by value and needs no extra counter or token.

An alternative is to let a late confirmation jump to the screen after the one it confirmed, whatever is shown now. I reject that because loadSvhData may already have placed the dialog further along, and the jump would then pull the user backwards. Dropping the answer is the safer choice: the confirmation itself has been sent either way, and only the move on screen is skipped. Cancelling the pending request is not attractive either, since the user has confirmed something that the service should still receive.

Dropping late answers alone would still leave the back button awkward. The user could step back during a request, the answer would be ignored, and they would have to confirm the same data again. So updateBackButton also disables the button while loading, using the isLoading property of case_builder_next. The observer already sets that state on the button just before it calls updateNextButton, so reading it right afterwards is consistent, and the observer now calls updateBackButton as well.

The first screen is the exception. On CONFIRMATION_STEP_1 the same button is labelled as cancel case, and a user must be able to abandon the case even while something is loading. The enabled state is therefore true on that screen or when nothing is loading. With loading true, CONFIRMATION_STEP_1 gives an enabled button and CONFIRMATION_STEP_2 a disabled one; with loading false both are enabled. The two labels stay exactly as they are.

The service partner popup needs the origin from the tap that opened it, not from its positive button. The popup can stay open for a while, and the index may be replaced underneath it. For that reason showServicePartnerContactedPopup receives the origin as a parameter. Confirming still calls confirmSocContacted in every case, and only the advance depends on the position. Its texts and its negative button do not change.

I split the step logic into confirmDataStep and confirmPoliceStep, so that nextScreenOrConfirmStep becomes a plain choice by step type. The behaviour per screen is unchanged: only CONFIRMATION_STEP_3 sends data in the first step, the two police screens send their own confirmation, and any other police screen does nothing. Local moves, including SEARCH_START, keep calling incrementIndex() directly, because no time passes between the tap and the move. incrementIndex() itself remains public with the same behaviour, since other code may call it.

Comparing with the origin also settles repeated answers. If case_builder_call_continue_action is tapped twice on POLICE_CONTACT_1 and both confirmations succeed, the present code advances twice. With the comparison, the first answer moves the dialog on and the second one finds a different index and is ignored. The button probably blocks taps while it shows progress, but the result no longer depends on that.

I leave the answer of loadSvhData alone. It carries an index that the view model has loaded, so it is meant to move the dialog whenever its step type differs from the current one, and the new comparison is there so that it is not overridden by a stale step. Callers that open the dialog through newInstance with an Index or with null get the same starting screen as before. The header comment does need a sentence, because confirmation callbacks no longer replace the index unconditionally.

Tests should hold back the confirmData callback, deliver a POLICE_CONTACT index through loadSvhData, then run the callback and check that the dialog is still on POLICE_CONTACT_1. A companion case with no move in between should still reach the next screen. Two more checks matter: the back button is disabled on CONFIRMATION_STEP_2 and enabled on CONFIRMATION_STEP_1 while loading, and it is enabled on both after loading ends. Finally, an end state delivered after the dialog has left a SINGLE_BUTTON screen must leave the close-case button hidden, while the same state delivered in time must show it.

@@ -3,7 +3,9 @@
  * value, in enum order, and cannot be swiped. A single Index (step type plus screen) is the
  * navigation state. The next and back buttons, view-model confirmation callbacks and loadSvhData
  * all replace it and then call updateScreen, which hides the bottom action areas, moves the pager
- * to the screen's ordinal and refreshes the indicators and buttons. Child screens report
+ * to the screen's ordinal and refreshes the indicators and buttons. A confirmation or close-case
+ * answer is dropped when the index it was requested for has been replaced in the meantime, and
+ * stepping back is blocked while the view model is loading. Child screens report
  * completion through TheftCaseBuildingListener, and the next button is enabled only once the
  * current screen is in the view model's completedScreenList and nothing is loading. Cancelling or
  * closing the case goes through confirmation popups that clear the dialog stack and open the
@@ -139,8 +141,9 @@
                 context?.let { it.startDialIntent(viewModel.socPhoneNumber) }
             }
         }
-        // The loading state is mirrored on all three primary buttons. The next button is
-        // re-evaluated because its enabled state also depends on isLoading.
+        // The loading state is mirrored on all three primary buttons. The next and back buttons
+        // are re-evaluated because their enabled state also depends on isLoading; both read it
+        // from case_builder_next, so that button has to be updated first.
         viewModel.isStolenVehicleCaseLoading.observeFilterNotNull(this) { isLoading ->
             requireView().findViewById<MBPrimaryButtonWithProgress>(R.id.case_builder_next).isLoading(isLoading)
             requireView().findViewById<MBPrimaryButtonWithProgress>(R.id.case_builder_call_continue_action)
@@ -148,6 +151,7 @@
             requireView().findViewById<MBPrimaryButtonWithProgress>(R.id.case_builder_close_case_action)
                 .isLoading(isLoading)
             updateNextButton()
+            updateBackButton()
         }
         // No animation for the first display, so a restored index jumps straight to its page.
         updateScreen(false)
@@ -276,9 +280,11 @@
 
     /**
      * Confirming reports the SOC as contacted and advances one screen when the view model calls
-     * back. The negative button only dismisses the popup.
-     */
-    private fun showServicePartnerContactedPopup() {
+     * back, provided the dialog is still at origin, the index from which the popup was opened.
+     * The index can be replaced while the popup is open. The negative button only dismisses the
+     * popup.
+     */
+    private fun showServicePartnerContactedPopup(origin: Index) {
         val svhPhoneNumber = getString(R.string.mystar_leafpage_svh_support_call_to_activate)
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.mystar_leafpage_svh_infopopup_soc_contacted_title))
@@ -286,7 +292,7 @@
             .withOrientation(DialogButtonOrientation.HORIZONTAL)
             .withPositiveButton(getString(R.string.mystar_leafpage_svh_infopopup_soc_contacted_confirm)) {
                 viewModel.confirmSocContacted {
-                    incrementIndex()
+                    advanceFrom(origin)
                 }
             }
             .withNegativeButton(getString(R.string.mystar_leafpage_svh_infopopup_soc_contacted_back))
@@ -295,31 +301,47 @@
     }
 
     /**
-     * In CONFIRMATION only CONFIRMATION_STEP_3 sends data before advancing; earlier screens
-     * advance locally. In POLICE_CONTACT screens 1 and 2 each confirm through the view model
-     * first, and any other police screen does nothing. Every SUPPORT_CONTACT screen opens the SOC
-     * popup, and SEARCH_START advances directly.
+     * The index is read once, at the moment of the tap, and handed on as the origin of the
+     * request. Answers from the view model are applied through advanceFrom, so they count only
+     * for the screen that asked. Every SUPPORT_CONTACT screen opens the SOC popup, and
+     * SEARCH_START advances directly.
      */
     private fun nextScreenOrConfirmStep() {
-        when (currentIndex.type) {
-            StepType.CONFIRMATION -> if (currentIndex.screen == Screen.CONFIRMATION_STEP_3) {
-                viewModel.confirmData {
-                    incrementIndex()
-                }
-            } else {
-                incrementIndex()
-            }
-            StepType.POLICE_CONTACT -> if (currentIndex.screen == Screen.POLICE_CONTACT_1) {
-                viewModel.confirmPoliceContacted {
-                    incrementIndex()
-                }
-            } else if (currentIndex.screen == Screen.POLICE_CONTACT_2) {
-                viewModel.confirmCaseResolutionNumber {
-                    incrementIndex()
-                }
-            }
-            StepType.SUPPORT_CONTACT -> showServicePartnerContactedPopup()
+        val origin = currentIndex
+        when (origin.type) {
+            StepType.CONFIRMATION -> confirmDataStep(origin)
+            StepType.POLICE_CONTACT -> confirmPoliceStep(origin)
+            StepType.SUPPORT_CONTACT -> showServicePartnerContactedPopup(origin)
             StepType.SEARCH_START -> incrementIndex()
+        }
+    }
+
+    /**
+     * Only CONFIRMATION_STEP_3 sends data before advancing; earlier screens advance locally.
+     */
+    private fun confirmDataStep(origin: Index) {
+        if (origin.screen == Screen.CONFIRMATION_STEP_3) {
+            viewModel.confirmData {
+                advanceFrom(origin)
+            }
+        } else {
+            incrementIndex()
+        }
+    }
+
+    /**
+     * Screens 1 and 2 each confirm through the view model first, and any other police screen does
+     * nothing.
+     */
+    private fun confirmPoliceStep(origin: Index) {
+        when (origin.screen) {
+            Screen.POLICE_CONTACT_1 -> viewModel.confirmPoliceContacted {
+                advanceFrom(origin)
+            }
+            Screen.POLICE_CONTACT_2 -> viewModel.confirmCaseResolutionNumber {
+                advanceFrom(origin)
+            }
+            else -> Unit
         }
     }
 
@@ -332,6 +354,17 @@
             showCancelCasePopup()
         } else {
             decrementIndex()
+        }
+    }
+
+    /**
+     * Applies a confirmation that was requested at origin. loadSvhData or an earlier answer may
+     * have replaced the index since then; advancing from the new position would skip a screen, so
+     * the late answer is dropped.
+     */
+    private fun advanceFrom(origin: Index) {
+        if (currentIndex == origin) {
+            incrementIndex()
         }
     }
 
@@ -370,14 +403,23 @@
         updateBackButton()
     }
 
+    /**
+     * Stepping back is blocked while loading, so the user cannot leave a screen whose confirmation
+     * is still pending. On the first screen the button cancels the case instead and therefore
+     * always stays enabled.
+     */
     private fun updateBackButton() {
-        if (currentIndex.screen == Screen.CONFIRMATION_STEP_1) {
-            requireView().findViewById<MBSecondaryButton>(R.id.case_builder_back)
-                .setTextResource(R.string.mystar_leafpage_svh_button_cancel_case)
+        val isFirstScreen = currentIndex.screen == Screen.CONFIRMATION_STEP_1
+        val isCaseLoading = requireView()
+            .findViewById<MBPrimaryButtonWithProgress>(R.id.case_builder_next)
+            .isLoading
+        val backButton = requireView().findViewById<MBSecondaryButton>(R.id.case_builder_back)
+        if (isFirstScreen) {
+            backButton.setTextResource(R.string.mystar_leafpage_svh_button_cancel_case)
         } else {
-            requireView().findViewById<MBSecondaryButton>(R.id.case_builder_back)
-                .setTextResource(R.string.mystar_leafpage_svh_confirmation_back)
-        }
+            backButton.setTextResource(R.string.mystar_leafpage_svh_confirmation_back)
+        }
+        backButton.isEnabled = isFirstScreen || !isCaseLoading
     }
 
     /**
@@ -405,11 +447,13 @@
                     .setTextResource(R.string.mystar_leafpage_svh_confirmation_continue)
             }
             // The close-case button appears only after the view model answers with a non-null end
-            // state. NOT_FOUND gets the delete label and any other state gets the close label. The
-            // click handler reuses that same state.
+            // state, and only if the index that asked is still current; a late answer would
+            // otherwise show the button under another screen. NOT_FOUND gets the delete label and
+            // any other state gets the close label. The click handler reuses that same state.
             ActionBottomView.SINGLE_BUTTON -> {
+                val origin = currentIndex
                 viewModel.shouldDisplayCloseCaseButton { theftCaseEndState ->
-                    theftCaseEndState?.let {
+                    theftCaseEndState?.takeIf { currentIndex == origin }?.let {
                         if (TheftCaseEndState.NOT_FOUND == theftCaseEndState) {
                             requireView().findViewById<MBPrimaryButtonWithProgress>(R.id.case_builder_close_case_action)
                                 .setTextResource(R.string.mystar_leafpage_svh_overview_button_delete_case)
